The four header interceptors each carry their own copy of the same steps: copy the request, attach the device ID and a token, and pass it on. They also append headers, so a request that already has one of the SDK's headers, or that goes through two of these interceptors, sends that header twice. Put the shared steps in one place and send each SDK header at most once, with the SDK's current value replacing an earlier one, including one set by the caller. A missing value must still leave the request alone, and requests that carry no SDK header beforehand must go out as they do today.

Each of the four `intercept` bodies builds a copy with `chain.request().newBuilder()`, calls `addDeviceHeader`, attaches a token and ends with `chain.proceed(builder.build())`. What really differs is where the token comes from, which helper attaches it, and that `ApiHeaders` also sends the app key. A change to the common steps therefore has to be repeated four times, and nothing keeps the four copies aligned.

The second weakness is in the helpers. All four of them, `addAppKeyHeader`, `addDeviceHeader`, `addTokenHeader` and `addAuthorizationToken`, call `builder.addHeader`, which appends. The comment in `addAppKeyHeader` already admits the consequence: a header that is present on the request is sent twice. Because every interceptor attaches the device ID, any two of them on one client are enough to duplicate `Lava-Device`. That makes the interceptors impossible to combine cleanly, although they look like small parts meant for combining.

Take a client with `TokenHeader` followed by `SecureMemberTokenHeaders`, an install ID of d1, a user token of t1 and a secure member token of s1. Today the first interceptor appends `Lava-Device: d1` and `Lava-User-Token: t1`, and the second appends `Lava-Device: d1` again and then `Authorization: Bearer s1`. The request leaves with four header lines, two of them identical. With replacement it leaves with three: `Lava-User-Token: t1`, `Lava-Device: d1` and `Authorization: Bearer s1`. The device line comes after the user token because OkHttp removes the old entry and puts the new one at the end, which is harmless for headers with different names.

For the helpers the fix is `builder.header(name, value)`, which drops every existing value of that name and then sets the new one. The `isNullOrEmpty` checks stay in front of it, so a missing value never reaches the builder. I want that behaviour kept deliberately: if a request already carries `Lava-User-Token: old` and no token is available, the old value stays, exactly as it does now. If the token is t1, today's request carries both old and t1, and the new one carries only t1. The SDK's value wins because it is the one looked up for this very request.

For the repeated steps I considered an abstract base class with an overridable token lookup. It would put the token lookup at one fixed point for all subclasses, and the present bodies do not agree on that point: `ApiHeaders` reads `AuthManager.user?.token` after the app key and the device header, while the other three obtain their token before they copy the request. A private function with a lambda fits better. Each interceptor keeps control over when it looks up its token, no new type appears, and the four classes still implement `Interceptor` directly with constructors that take no arguments.

So `proceedWithHeaders` takes the chain, a `withAppKey` flag that defaults to false, and an `addToken` lambda that receives the builder. It copies the request, adds the app key if the flag is set, adds the device ID, runs the lambda and proceeds. Only `ApiHeaders` sets the flag, and it reads the user's token inside the lambda, so that lookup still happens after the first two headers. The other three compute their token first and capture it, which keeps the comment about `acquireToken` running before the request is copied true.

I prefer the flag to letting `ApiHeaders` add its app key inside the lambda. The lambda runs after `addDeviceHeader`, so the app key would move behind the device ID. With the flag, a fresh request through `ApiHeaders` with app key abc, install ID d1 and user token t1 carries `Lava-Authorization: Bearer abc`, `Lava-Device: d1` and `Lava-User-Token: t1` in that order, both today and afterwards. No server should care about the order, but there is no reason to disturb it.

One case deserves attention. `TokenHeader` and `SecureMemberTokenLegacyHeaders` both write `Lava-User-Token`, from different sources. If both run on one request, today both tokens are sent; afterwards only the one from the interceptor that runs last remains. A single value is the only unambiguous result, and the order of the interceptors on the client decides which one it is.

Existing callers should notice nothing. `ApiV2` gives its app key client and its member client a single interceptor each, so duplication there could only come from a header set on the call itself, which is probably not done for these names but is worth checking. The helper names and signatures stay as they are, so any other code calling them still compiles, though it gets the replacing behaviour too. The comment about sending a header twice becomes false, so I replace it with a description of the new rule for all four helpers.

A test should run one request through two interceptors and assert that `headers("Lava-Device")` holds exactly one value. It must use `headers(name)`, since `header(name)` returns only the last value and would pass today as well. Further cases should preset `Lava-User-Token` and check that it is replaced when a token exists and kept when there is none. A check of the header order on a fresh `ApiHeaders` request would pin down the unchanged path.

@@ -18,17 +18,30 @@
     private const val AUTHORIZATION = "Authorization"
 
     /**
+     * The path every interceptor takes. Copies the request, adds the app key if asked and the
+     * device ID, lets [addToken] attach the token, and passes the copy down the chain.
+     */
+    private fun proceedWithHeaders(
+        chain: Interceptor.Chain,
+        withAppKey: Boolean = false,
+        addToken: (Request.Builder) -> Unit
+    ): Response {
+        val builder = chain.request().newBuilder()
+        if (withAppKey) addAppKeyHeader(builder)
+        addDeviceHeader(builder)
+        addToken(builder)
+        return chain.proceed(builder.build())
+    }
+
+    /**
      * Adds the app key, device ID and the current user's token. With no signed-in user the token
      * lookup is null, so only the first two headers are sent.
      */
     class ApiHeaders : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            addAppKeyHeader(builder)
-            addDeviceHeader(builder)
-            val token = AuthManager.user?.token
-            addTokenHeader(builder, token)
-            return chain.proceed(builder.build())
+            return proceedWithHeaders(chain, withAppKey = true) {
+                addTokenHeader(it, AuthManager.user?.token)
+            }
         }
     }
 
@@ -37,10 +50,7 @@
             // acquireToken runs before the request is copied. A null or empty result leaves the
             // user token header off.
             val token = AuthManager.acquireToken()
-            val builder = chain.request().newBuilder()
-            addDeviceHeader(builder)
-            addTokenHeader(builder, token)
-            return chain.proceed(builder.build())
+            return proceedWithHeaders(chain) { addTokenHeader(it, token) }
         }
     }
 
@@ -49,10 +59,7 @@
             // A null SPManager instance or an unset stored token leaves only the device header on
             // the request.
             val smtoken = SPManager.getInstance()?.secureMemberToken
-            val builder = chain.request().newBuilder()
-            addDeviceHeader(builder)
-            addAuthorizationToken(builder, smtoken)
-            return chain.proceed(builder.build())
+            return proceedWithHeaders(chain) { addAuthorizationToken(it, smtoken) }
         }
     }
 
@@ -60,31 +67,30 @@
     class SecureMemberTokenLegacyHeaders : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val smtoken = SPManager.getInstance()?.secureMemberToken
-            val builder = chain.request().newBuilder()
-            addDeviceHeader(builder)
-            addTokenHeader(builder, smtoken)
-            return chain.proceed(builder.build())
+            return proceedWithHeaders(chain) { addTokenHeader(it, smtoken) }
         }
     }
 
+    // The add helpers replace a header already present on the request, so each SDK header is sent
+    // once even when several interceptors handle the same request. A null or empty value leaves
+    // the request as it is.
     fun addAppKeyHeader(builder: Request.Builder) {
         val appKey = SPManager.getInstance()?.sdkParams?.appKey
-        // addHeader appends rather than replaces, so a header already present on the request is
-        // sent twice. For an app key of abc the value is Bearer abc.
-        if (!appKey.isNullOrEmpty()) builder.addHeader(LAVA_AUTH, "Bearer $appKey")
+        // For an app key of abc the value is Bearer abc.
+        if (!appKey.isNullOrEmpty()) builder.header(LAVA_AUTH, "Bearer $appKey")
     }
 
     fun addDeviceHeader(builder: Request.Builder) {
         val deviceId = SPManager.getInstance()?.appInstallID
-        if (!deviceId.isNullOrEmpty()) builder.addHeader(LAVA_DEVICE, deviceId)
+        if (!deviceId.isNullOrEmpty()) builder.header(LAVA_DEVICE, deviceId)
     }
 
     fun addTokenHeader(builder: Request.Builder, token: String?) {
-        if (!token.isNullOrEmpty()) builder.addHeader(USER_TOKEN, token)
+        if (!token.isNullOrEmpty()) builder.header(USER_TOKEN, token)
     }
 
     fun addAuthorizationToken(builder: Request.Builder, token: String?) {
-        if (!token.isNullOrEmpty()) builder.addHeader(AUTHORIZATION, "Bearer $token")
+        if (!token.isNullOrEmpty()) builder.header(AUTHORIZATION, "Bearer $token")
     }
 
 }
